Deleting an alert from the feed rebuilds the whole list: the id is saved, the row is dropped, every remaining alert is regrouped, and the entire adapter is refreshed. The removal does not animate, and scroll and row state can be lost. Tap and delete also depend on a position captured when the row was bound. Where deleting is not allowed, a recycled row can keep an old delete menu. Deleting should remove just that row and patch up its section's header and footer. It should also be possible for code outside the menu, and anyone watching the feed, to delete an alert and be told about it.

Today the delete path lives entirely inside the long-click menu in onBindViewHolder. It writes the alert's id into the "deleted_alerts" preferences and removes the row from getItems(). It then passes a copy of the remaining list through AlertFeedController.groupAndSortAlerts, feeds the result to setItems, and finishes with notifyDataSetChanged. The comment there says why the refresh is total: a neighbouring row may gain or lose its header or footer flag. The click listener's own comment admits the cost. Because position is fixed at bind time, correctness relies on every row being rebound whenever positions change.

That coupling is the real weakness. The only reason everything is rebuilt is that nothing knows how to fix up the types locally. Once everything is rebuilt, the captured positions have to be thrown away too. The list cannot animate a single removal, and there is no way to delete an alert except through the popup menu.

A second problem sits at the end of onBindViewHolder. When isDeleteAllowed() is false, the comment says that no long-click listener is set "during this bind". Holders are recycled, though. One that was bound while deleting was allowed and later rebound after setDeleteAllowed(false) keeps its old listener, and that listener still opens the delete menu.

The fix I want is a local removal. The type of each row is its section bit OR'd with VIEW_TYPE_HEADER and/or VIEW_TYPE_FOOTER. Clearing those two flags leaves the section bit. When a row goes away, three things need to happen. First, every key after it in viewTypes moves down by one so the SparseIntArray stays keyed by position, as its field comment demands. Second, if the removed row carried the header, the row that now sits at the same index takes the header, provided it belongs to the same section. Third, if the removed row carried the footer, the row just before takes the footer under the same condition. Nothing else can change, so I can notify exactly one removal plus at most two changes.

I could keep calling groupAndSortAlerts and diff the result against the old types, but that is worse in three ways. It re-derives the grouping from the current clock, so a delete could silently move rows between sections. It reorders through a map whose iteration order the adapter does not control, so a targeted notification could describe a layout that does not match. And it costs a full regroup for what is a constant-size fix-up.

I also considered leaving notifyDataSetChanged in place and only fixing the stale positions. That would leave the animation and scroll problems untouched. The point is that the fine-grained notification becomes possible once the types are patched locally.

I will put the removal in a public removeItem(int) that returns the removed Alert. The types are read before the list is touched. items.remove throws for a bad index before anything changes, so an invalid position cannot leave viewTypes half shifted. Next comes the shift loop. For each new index i from position to the new size minus one, the loop puts the old value at i + 1 into i, then deletes the key equal to the new size. A small helper adds a flag only when the target row has the same section bit and the flag is actually missing, and it reports whether it changed anything. Only rows that really changed get notifyItemChanged.

Persisting the id moves into a public deleteItem(Context, int). It writes the same preference file, with the name now held in a constant, the same key and the same empty value, so whatever reads those preferences sees exactly what it saw before. It then calls removeItem and tells a new deletion listener, passing the position the alert had and the alert itself. That gives the fragment a hook, for example to show an empty state, without it having to poll getItemCount.

With rows no longer all rebound after a delete, the position captured in onBindViewHolder can be stale. I do not want to use the holder's adapter position here. This adapter is wrapped in a HeaderViewRecyclerAdapter, so the RecyclerView's notion of position probably includes the wrapper's header rows and would be off. Instead the bind captures the Alert itself. The click and the delete menu then look it up by identity at the moment they fire. If the alert is already gone, the lookup returns -1; a tap is then ignored and the delete does nothing. The click callback now receives the current index and the captured alert instead of indexing items with the stale position. In the else branch for disallowed deletes, the holder's long-click listener is set to null so a recycled row no longer keeps a stale menu.

Now a concrete case. Take a feed with two alerts today, A and B, followed by one older alert C. The types are 0x20001 for A, 0x40001 for B and the older bit OR'd with both flags for C. Deleting A from the menu at present regroups B and C. That probably yields 0x60001 for B and the same type as before for C, and then every row is invalidated. Under the new code, removedType is 0x20001, so the section is 0x1. After the shift, key 0 holds 0x40001 and key 1 holds C's type. The removed row had the header, and the row now at index 0 has section 0x1, so it becomes 0x60001. There is no previous row. The adapter reports one removal at 0 and one change at 0, and C is never touched.

Deleting the middle row of a three-alert section gives the other extreme. That row has neither flag, so the shift is the only change, and the adapter reports a single notifyItemRemoved.

There are edge cases. A section can appear twice in a row, because addItems appends and a repeated section gets a second header. Here the helper's "flag already present" check matters. Removing a row that was both header and footer of the second block may find a same-section neighbour above, but that row already ends the first block with a footer, so nothing changes. That is also a visible difference from today: the old regroup merged such duplicate blocks on every delete, while the new code leaves the rows where they are. If the same Alert instance sits in the list twice, the identity lookup finds the first one. That matches how the feed is built from distinct alerts, so I accept it.

Several things around this need care. The notifications now go through the wrapping adapter, which probably registers an observer on the wrapped one and forwards ranged events shifted by its header count; that still has to be checked. A neighbour whose type changed gets a different view type. RecyclerView then discards the old holder for a new one of the right type, so AlertViewHolder, which reads the header and footer bits only when it is created, gets the right flags. The comments also need updating: the class comment describes a regroup that no longer happens, the viewTypes comment has to mention shifting, and the click and no-long-click comments become false as they stand. After the change, groupAndSortAlerts is no longer called from this class, but AlertFeedController is still needed for DateGroup.

The existing tests keep passing, because the constructor and getItemViewType are unchanged. A new test should build an adapter with two TYPE_OLDER alerts and call removeItem(0). It should then assert that getItemCount is 1 and that getItemViewType(0) is the TYPE_OLDER bit OR'd with both flags. A second test should remove the footer row and check that the remaining row gains VIEW_TYPE_FOOTER. A third should confirm that deleteItem writes the id to the deleted_alerts preferences and calls the deletion listener once, with the original position.

@@ -3,8 +3,9 @@
  * position: the section's bit plus header and footer flags. Sections are walked in the map's
  * iteration order, and an empty section adds no rows. The first row of a section gets the header
  * flag and the last gets the footer flag, and the holder receives that combined type when it is
- * created. A long press can offer a delete menu, which records the alert id, removes the row,
- * regroups the rest and rebuilds both the list and the types.
+ * created. A long press can offer a delete menu, which records the alert id and removes the row in
+ * place: the rows after it move up, a neighbour of the same section takes over a header or footer
+ * flag the removed row carried, and only the rows whose type changed are notified.
  */
 package com.garmerex.controller.adapter;
 
@@ -42,7 +43,15 @@
     public static final int VIEW_TYPE_FOOTER = 0x40000;
 
     /**
-     * Keyed by adapter position; it must be cleared and refilled in step with items.
+     * Clearing these from a view type leaves the section bit.
+     */
+    private static final int POSITION_FLAGS = VIEW_TYPE_HEADER | VIEW_TYPE_FOOTER;
+
+    private static final String DELETED_ALERTS_PREFS = "deleted_alerts";
+
+    /**
+     * Keyed by adapter position; it must be cleared and refilled in step with items, and shifted
+     * down by one past a removed row.
      */
     private SparseIntArray viewTypes = new SparseIntArray(1);
     private ArrayList<Alert> items;
@@ -68,6 +77,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<Alert> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after an alert has been deleted from the feed, through its menu or deleteItem.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(int position, Alert alert);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     public boolean isDeleteAllowed() {
@@ -90,6 +112,77 @@
         this.items.clear();
         this.viewTypes.clear();
         addItems(hierarchy);
+    }
+
+    /**
+     * Removes the row at position without regrouping the others. The rows after it move up by one
+     * and keep their types; if the removed row opened or closed its section, the remaining
+     * neighbour of the same section takes over the header or footer flag. Only the removal and
+     * the rows whose type changed are notified, so the list can animate it.
+     */
+    public Alert removeItem(int position) {
+        // Read before the remove; items.remove throws for a bad position before anything changes.
+        int removedType = viewTypes.get(position);
+        Alert removed = items.remove(position);
+
+        int count = items.size();
+        for(int i = position; i < count; i++){
+            viewTypes.put(i, viewTypes.get(i + 1));
+        }
+        viewTypes.delete(count);
+
+        int section = removedType & ~POSITION_FLAGS;
+        int previous = position - 1;
+        int next = position;
+
+        // The row that moved into this position opens the section in place of the removed one.
+        boolean nextChanged = false;
+        if((removedType & VIEW_TYPE_HEADER) != 0 && next < count)
+            nextChanged = addFlagIfSameSection(next, section, VIEW_TYPE_HEADER);
+
+        // The row before it closes the section in place of the removed one.
+        boolean previousChanged = false;
+        if((removedType & VIEW_TYPE_FOOTER) != 0 && previous >= 0)
+            previousChanged = addFlagIfSameSection(previous, section, VIEW_TYPE_FOOTER);
+
+        notifyItemRemoved(position);
+        if(previousChanged)
+            notifyItemChanged(previous);
+        if(nextChanged)
+            notifyItemChanged(next);
+
+        return removed;
+    }
+
+    /**
+     * Records the alert at position as deleted, removes its row and tells the deletion listener
+     * with the position the alert had.
+     */
+    public Alert deleteItem(Context context, int position) {
+        Alert alert = items.get(position);
+        // Only the key matters here: removeDeleted checks that the id is present and ignores the
+        // empty value.
+        SharedPreferences prefs = context.getSharedPreferences(DELETED_ALERTS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(alert.getId(), "")
+                .apply();
+        removeItem(position);
+        if(onItemDeletedListener != null)
+            onItemDeletedListener.onItemDeleted(position, alert);
+        return alert;
+    }
+
+    /**
+     * Adds flag to the row at position if it belongs to section and lacks it, and reports whether
+     * its type changed. A row of another section, or one of a repeated block that already has the
+     * flag, is left as it is.
+     */
+    private boolean addFlagIfSameSection(int position, int section, int flag){
+        int type = viewTypes.get(position);
+        if((type & ~POSITION_FLAGS) != section || (type | flag) == type)
+            return false;
+        viewTypes.put(position, type | flag);
+        return true;
     }
 
     private void addItemsInternal(HashMap<AlertFeedController.DateGroup, List<Alert>> hierarchy){
@@ -134,20 +227,22 @@
 
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, final int position) {
-        holder.populate(getItems().get(position));
+        final Alert alert = getItems().get(position);
+        holder.populate(alert);
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // position is fixed at bind time, so this relies on every row being rebound
-                    // whenever positions change.
-                    onItemClickListener.onItemClicked(position, items.get(position));
+                // A delete no longer rebinds every row, so the position is looked up when the tap
+                // happens instead of being taken from the bind.
+                int current = positionOf(alert);
+                if(onItemClickListener != null && current >= 0){
+                    onItemClickListener.onItemClicked(current, alert);
                 }
             }
         });
 
-        // When deleting is not allowed, no long-click listener is set during this bind.
+        // When deleting is not allowed, the long-click listener is cleared instead.
         if(isDeleteAllowed()) {
             holder.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -158,21 +253,12 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.delete) {
-                                // Only the key matters here: removeDeleted checks that the id is
-                                // present and ignores the empty value. The id is persisted first,
-                                // then the row is removed, the rest regrouped under their headings
-                                // and everything is rebound so listeners capture fresh positions.
-                                SharedPreferences prefs = v.getContext().getSharedPreferences("deleted_alerts", Context.MODE_PRIVATE);
-                                prefs.edit()
-                                        .putString(getItems().get(position).getId(), "")
-                                        .apply();
-                                // setItems clears and refills items and viewTypes from the map
-                                // built from the copy.
-                                getItems().remove(position);
-                                setItems(AlertFeedController.groupAndSortAlerts(new ArrayList<>(getItems())));
-                                // This is a full refresh because neighbouring rows may gain or
-                                // lose their header and footer flags.
-                                notifyDataSetChanged();
+                                // Rows above may have been deleted since this one was bound, so
+                                // its position is looked up now; if it is already gone there is
+                                // nothing left to delete.
+                                int current = positionOf(alert);
+                                if (current >= 0)
+                                    deleteItem(v.getContext(), current);
                                 return true;
                             } else {
                                 return false;
@@ -187,7 +273,21 @@
                     return true;
                 }
             });
-        }
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            holder.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Finds the row showing alert by identity, or -1 once it has been removed.
+     */
+    private int positionOf(Alert alert) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == alert)
+                return i;
+        }
+        return -1;
     }
 
 }
